The connect, sign-message and transaction confirmation screens each spell out the same auto-confirm row in full: its label, its on or off text and the place a tap leads to. The three copies agree today, but nothing keeps them that way. A later change to the wording or the tap target could reach one screen and miss the others. We want this row described once in the confirm sheet and used by all three screens. This is a pure cleanup: the label, the value, the tap behaviour and the row's position must stay as they are.

The same row is written out three times. In the connect, sign-message and transaction rendering, a local `autoConfirm` is built as a `CardInfoViewOption` with the key `solx_confirm_auto_confirm`, a value picked between `solx_scanner_switch_on` and `solx_scanner_switch_off`, and a navigation of `ConfirmNavigation.NAVIGATE_AUTO_CONFIRM.toString()`. Comparing the three blocks, the only thing that differs is the object the flag is read from: `connectInput`, `signMessageInput` or `transactionInput`. Everything else is the same character for character.

That matters because the row is not just text. Its navigation string has to match a constant name, since the comment on the tap listener explains that the string is turned back with `valueOf` and that an unknown name is only logged, not forwarded. So a slip in one copy would give a row that looks right but does nothing when tapped, on one screen only. With three copies, a maintainer who changes the label or the target has to remember all of them, and the compiler does not help if one is forgotten.

The only real input is a Boolean. Each copy uses `allowAutoConfirm` directly as an `if` condition, so it must be a non-null Boolean in all three input types. That gives me a small and safe signature: a private `autoConfirmOption(allowAutoConfirm: Boolean)` that returns a `CardInfoViewOption`. It needs no knowledge of which kind of input it serves, so no common interface and no `when` over types is called for.

Inside the helper I choose the string resource first, in a local `switchLabelRes`, and then pass it to `getString`. Today the `if` sits inside the `getString` call, inside the constructor call, which takes some effort to read. Pulling the choice out leaves the construction as three plain named arguments: key, value, navigation. The resources and the order of evaluation do not matter to the result here, because looking up a string has no effect on the sheet.

I considered going further and building the whole card in one shared function. The transaction screen has a network fee row just before the auto-confirm row, while connect goes from the network row straight to it. A shared card builder would therefore need an optional fee argument or some way to slot a row in, and that trades plain repetition for a function with a mode. The account and network rows are also short label and value pairs with no choice in them. The auto-confirm row is the one that carries a condition and a navigation target, so it is where one definition pays for itself.

Another route would be to pass the whole input object and read the flag inside. That would need either a property on the shared base type or a branch for each subtype. I can't assume from these lines that the base type declares `allowAutoConfirm`, and changing it would reach beyond this class. Passing the flag keeps the three reads where they are and keeps the helper ignorant of the input types.

I keep the local name `autoConfirm` at each of the three sites and only change what it is assigned from. The list that follows then needs no touch, and the row stays a named value next to its neighbours, in the same style as `network` and `networkFee`. Inlining the call into the list would save a line or so, but it would make one row look different from the others for no gain. The row's position is untouched as well, since the call that adds the rows is not altered.

Take a connect input with `allowAutoConfirm = true`. At present the connect code builds a row whose value is the text of `solx_scanner_switch_on` and whose navigation is the string `NAVIGATE_AUTO_CONFIRM`, assuming the enum does not override `toString()`. With the helper, `autoConfirmOption(true)` sets `switchLabelRes` to the same resource and returns a row with the same key, value and navigation. Nothing on screen differs.

Now take a transaction input with `allowAutoConfirm = false`. The present code takes the `else` branch and shows the text of `solx_scanner_switch_off`; `autoConfirmOption(false)` takes the same branch and returns the same text, still after the network fee value has been built. There is no third state to think about, because the flag is a plain Boolean, and none of the copies sets a colour or any other optional argument that I would have to carry over.

Two comments need care. The one on the tap listener says that the render methods build navigation values with `toString()`. Once the auto-confirm value is built in a helper, that is no longer quite true, so I word it in terms of tappable rows, which holds wherever a row is built. The connect comment explains what tapping the auto-confirm row does, and that is a fact about the row, not about the connect screen. I move the explanation to the helper and let the connect comment simply point to it.

For callers there is nothing to adapt. The helper is private, and the web view fragment that opens this sheet does so through `newInstance` and `show`, neither of which is involved in how a row is put together. No new import is needed either, because `CardInfoViewOption`, `ConfirmNavigation` and the string resources are already used in the replaced blocks.

A test worth having would render each of the three input types with the flag on and then off, and check the auto-confirm row's label, its on or off text and that a tap reaches the view model as `NAVIGATE_AUTO_CONFIRM`. It should pass equally against the present code and the new code, which is the point of a refactor like this. I would also have it check that the transaction card still places the row after the network fee. The compiler covers the rest, since each call site can only hand the helper a Boolean.

@@ -85,7 +85,7 @@
 
     /**
      * A CardInfoView row reports its navigation string, which is turned back into a
-     * ConfirmNavigation by constant name. That is why the render methods build navigation values
+     * ConfirmNavigation by constant name. That is why tappable rows build navigation values
      * with toString() on enum constants. valueOf throws on an unknown name, runCatching catches
      * it, and the tap is only logged and not forwarded.
      */
@@ -134,6 +134,24 @@
             ),
         )
         cardInfoView.addOptions(list)
+    }
+
+    /**
+     * Builds the auto-confirm row shared by the connect, sign-message and transaction cards. Its
+     * value reads on or off depending on allowAutoConfirm. Tapping the row reaches the view model
+     * as NAVIGATE_AUTO_CONFIRM through cardInfoViewActionListener.
+     */
+    private fun autoConfirmOption(allowAutoConfirm: Boolean): CardInfoViewOption {
+        val switchLabelRes = if (allowAutoConfirm) {
+            R.string.solx_scanner_switch_on
+        } else {
+            R.string.solx_scanner_switch_off
+        }
+        return CardInfoViewOption(
+            key = getString(R.string.solx_confirm_auto_confirm),
+            value = getString(switchLabelRes),
+            navigation = ConfirmNavigation.NAVIGATE_AUTO_CONFIRM.toString()
+        )
     }
 
     /**
@@ -255,8 +273,7 @@
 
     /**
      * Builds one card with three rows: the shortened account, the network, and an auto-confirm row
-     * showing on or off. Tapping the auto-confirm row reaches the view model as
-     * NAVIGATE_AUTO_CONFIRM through cardInfoViewActionListener.
+     * showing on or off, which autoConfirmOption builds.
      */
     private fun renderConnect(connectInput: ConfirmInput.ConfirmConnect) {
         viewBinding.rootConfirm.root.isVisible = true
@@ -276,17 +293,7 @@
             key = getString(R.string.solx_confirm_param_network),
             value = connectInput.network
         )
-        val autoConfirm = CardInfoViewOption(
-            key = getString(R.string.solx_confirm_auto_confirm),
-            value = getString(
-                if (connectInput.allowAutoConfirm) {
-                    R.string.solx_scanner_switch_on
-                } else {
-                    R.string.solx_scanner_switch_off
-                }
-            ),
-            navigation = ConfirmNavigation.NAVIGATE_AUTO_CONFIRM.toString()
-        )
+        val autoConfirm = autoConfirmOption(connectInput.allowAutoConfirm)
         addOptionsView(
             listOf(
                 account,
@@ -374,17 +381,7 @@
             key = getString(R.string.solx_confirm_param_network),
             value = signMessageInput.network
         )
-        val autoConfirm = CardInfoViewOption(
-            key = getString(R.string.solx_confirm_auto_confirm),
-            value = getString(
-                if (signMessageInput.allowAutoConfirm) {
-                    R.string.solx_scanner_switch_on
-                } else {
-                    R.string.solx_scanner_switch_off
-                }
-            ),
-            navigation = ConfirmNavigation.NAVIGATE_AUTO_CONFIRM.toString()
-        )
+        val autoConfirm = autoConfirmOption(signMessageInput.allowAutoConfirm)
         addOptionsView(
             listOf(
                 account,
@@ -437,17 +434,7 @@
             key = getString(R.string.solx_confirm_param_network_fee),
             value = transactionInput.networkFee
         )
-        val autoConfirm = CardInfoViewOption(
-            key = getString(R.string.solx_confirm_auto_confirm),
-            value = getString(
-                if (transactionInput.allowAutoConfirm) {
-                    R.string.solx_scanner_switch_on
-                } else {
-                    R.string.solx_scanner_switch_off
-                }
-            ),
-            navigation = ConfirmNavigation.NAVIGATE_AUTO_CONFIRM.toString()
-        )
+        val autoConfirm = autoConfirmOption(transactionInput.allowAutoConfirm)
         addOptionsView(
             listOf(
                 account,
